A running upgrade check cannot be called off. If the caller loses interest, for example because the screen that asked has closed, it can only clear or replace the callback. Clearing it also silences every later check until it is set again. Setting a new one hands the old check's result to the new listener.

Let callers drop the results of the checks that are still pending while the registered callback stays in place for checks started afterwards. Dropped results must still send their finish report, so that the statistics stay complete. Callers that never cancel must notice no difference.

The present code holds one `callback` field, and each of the three outcomes in `checkUpdate` ends by calling the matching method on it with a safe call. The comment on the field says that it is read when the requester answers, not when `checkUpdate` starts. The field therefore has two jobs: it says who listens, and it is also the only means of silencing a check that is already running.

Those two jobs conflict as soon as a caller reuses the checker. Suppose a caller sets callback A and starts a check for version "2.0". The caller then loses interest, calls `setCallback(null)`, later sets callback B and starts a second check. If the first check answers only now, `callback?.onUpdateAvailable(result)` reads B, so B receives a result it never asked for. When the second check answers, B is called again. Nothing in the outcome methods ties an answer to the check that produced it.

What is missing is an identity for each check that can be invalidated separately from the listener. I add a field `activeToken` holding a plain object. `checkUpdate` copies it into the local `checkToken` before it does anything else, and a new method, `cancelPendingChecks`, puts a fresh object in its place. An outcome is forwarded only if its `checkToken` is still the same instance as `activeToken`. In the example above, the caller calls `cancelPendingChecks` when it loses interest. The first check then holds the old object, so its answer is withheld, while the second check holds the new one and B is called exactly once, with its own result.

I considered capturing `callback` at the start of `checkUpdate` instead, so that a check always answers the listener it began with. That would change documented behaviour, because replacing the callback during a check is stated to redirect the pending result, and some caller may rely on it. It would also offer no way to silence a check at all. With the token, replacement still redirects as long as nobody cancels, and I only need to qualify that comment with the cancelled case.

A boolean flag would be simpler, but it would have to be reset when the next check starts, and that reset would revive an older check that is still pending. A counter would work, but incrementing a volatile integer is not atomic, so two threads cancelling together could lose an increment. Replacing an object reference is a single write, and any replacement invalidates every earlier token. A counter would therefore need an atomic class for no benefit.

The finish report has to stay outside the new condition. In all three outcomes `UpgradeReporter.reportCheckFinish(upgradeInfo)` comes before the callback call, so I change only the final call and leave the report where it is. A cancelled check that fails with an error still sends its report with `updateCheckResult` 0, and only `onRetryableError` is withheld. Returning early at the top of each outcome would lose that report and leave a start without a finish in the statistics.

The same condition is needed in three places, so I put it into a private helper, `forwardToCallback`. It takes the token of the check and a lambda that calls the right method. The helper compares by identity with `!==`, returns if the tokens differ, and otherwise invokes the lambda on the callback if one is set. A null callback thus behaves as it does today, and a future fourth outcome has one obvious route to the listener.

Threading needs some care. The requester probably answers on a thread of its own or on the main thread, which I would still have to check, so `activeToken` is volatile and a cancellation becomes visible to whichever thread delivers the outcome. One window remains: if an outcome has already passed the comparison when another thread cancels, that call still goes through. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, so I document the limit instead. If cancellation and delivery happen on the same thread, the window does not exist.

Cancelling does not stop the request itself, because `checkUpdate` only hands work to the requester and I know of no way to abort it there. The comment on the method says so. Since the token belongs to the whole check, cancelling from inside `onRetryableError` also withholds any later outcome of the same check, should the requester retry. The existing caller in the upgrade service creates its own `UpgradeChecker`, sets a callback and calls `checkUpdate`. It never cancels, so its token always matches and it receives what it receives now.

A test should use a requester whose answers it can trigger by hand. It should pin down that each of the three outcomes is withheld after `cancelPendingChecks` while its finish report is still sent, and that a check started after the cancellation reaches the same callback without another `setCallback`. It should also cover two overlapping checks with a cancellation between their starts, where only the second is forwarded. A last case should replace the callback without cancelling and confirm that the pending result still goes to the new one.

@@ -19,19 +19,54 @@
 
     /**
      * This field is read when the requester answers, not when checkUpdate starts. Replacing it
-     * during a check therefore redirects the pending result.
+     * during a check therefore redirects the pending result, unless cancelPendingChecks was called
+     * after that check started.
      */
     private var callback: UpgradeCallback? = null
+
+    /**
+     * Identifies the checks whose outcomes may still be forwarded. checkUpdate remembers the value
+     * it starts with, and cancelPendingChecks replaces it, so earlier checks no longer match.
+     * Volatile because the requester may answer on a different thread than the one that cancels.
+     */
+    @Volatile
+    private var activeToken = Any()
 
     fun setCallback(callback: UpgradeCallback?) {
         this.callback = callback
     }
 
     /**
+     * Drops the outcomes of all checks started so far. The callback stays registered and receives
+     * the outcomes of checks started after this call.
+     *
+     * The request itself is not aborted, and a dropped outcome still sends its finish report. An
+     * outcome that another thread is already forwarding at the time of this call may still arrive.
+     */
+    fun cancelPendingChecks() {
+        activeToken = Any()
+    }
+
+    /**
+     * Hands an outcome to the current callback, if there is one, unless the check that produced it
+     * has been cancelled. checkToken is the value of activeToken when that check started.
+     */
+    private fun forwardToCallback(checkToken: Any, deliver: (UpgradeCallback) -> Unit) {
+        if (checkToken !== activeToken) {
+            return
+        }
+        callback?.let(deliver)
+    }
+
+    /**
      * Reports the start, then delegates to UpgradeCheckRequester. Each outcome fills upgradeInfo,
-     * sends the finish report, and only then forwards to the callback.
+     * sends the finish report, and only then forwards to the callback. The last step is left out
+     * if cancelPendingChecks was called in the meantime.
      */
     fun checkUpdate(channel: String?, aid: String?, version: String?) {
+        // Taken before the request is made, so a cancellation at any later point affects this
+        // check.
+        val checkToken = activeToken
         UpgradeReporter.reportCheckStart(version)
         UpgradeLogger.logCheckStart(channel, aid, version)
         // Uptime is unaffected by wall-clock changes, so later subtractions give the elapsed
@@ -66,7 +101,7 @@
                     upgradeInfo.maxVersion = result.maxVersion
                     upgradeInfo.minVersion = result.minVersion
                     UpgradeReporter.reportCheckFinish(upgradeInfo)
-                    callback?.onUpdateAvailable(result)
+                    forwardToCallback(checkToken) { it.onUpdateAvailable(result) }
 
                 }
 
@@ -78,7 +113,7 @@
                     // report carries -1, "0" and "".
                     upgradeInfo.updateCheckResult = 0
                     UpgradeReporter.reportCheckFinish(upgradeInfo)
-                    callback?.onNoUpdate()
+                    forwardToCallback(checkToken) { it.onNoUpdate() }
                 }
 
                 // errorCount is passed through unchanged from UpgradeCheckRequester.
@@ -94,7 +129,9 @@
                     upgradeInfo.updateCheckResult = 0
                     UpgradeReporter.reportCheckFinish(upgradeInfo)
 
-                    callback?.onRetryableError(errorCode, errorMsg, errorCount)
+                    forwardToCallback(checkToken) {
+                        it.onRetryableError(errorCode, errorMsg, errorCount)
+                    }
                 }
             })
     }
